A successful install deletes the app's older version directories at once, as soon as the new version is registered. A page opened from the previous version may still be loading its files from there, and the host has no way to say "not yet". We want the host to be able to hold that cleanup back and run it later, for one app or for all of them, at a moment it knows is safe. It should learn whether the cleanup worked and be able to try again. Hosts that do not ask for this must see installs behave exactly as they do now.

Once ConfigManager.saveAppConfig returns a non-empty appkey, the install path saves the cache rules and immediately calls zipAppFile.deleteHisZipApp for the version it has just registered. The comment above that call says it removes the local directories whose version is below the current one. The result is only logged, and the install goes on to report success. Nothing in that sequence asks whether the host is ready for the old files to disappear.

The moment matters because the two versions live in separate directories. A page opened before the install was probably given a root path inside the old one, and it may fetch scripts or images from there well after the install returns. The installer cannot know when such a page closes, but the host can. So what is missing is not a smarter delete but a way for the host to choose when the existing one runs.

I add a switch, setDeferHisDelete, which is off by default. While it is on, a finished install records its AppInfo under the appkey instead of deleting. Two methods then carry out the held-back work: deleteDeferredHisZipApp for a single appkey, and deleteAllDeferredHisZipApp for everything recorded. The single-app form suits a page that closes while pages of other apps stay open, and the other suits a moment such as the host going idle.

One alternative is to drop the delete and have the host call the file manager itself. That would push onto every caller the job of remembering which version was installed, and the AppInfo that counts here is the one parsed during the install, not the one the caller passed in. Another is a fixed delay before deleting, but any number would be a guess about how long a page stays open. An extra argument on install would also work, yet it would have to be threaded through both the full and the incremental form for what is really one policy of the host.

Take an app at 1.1.0 that installs 1.2.0. Under the present lines deleteHisZipApp runs for 1.2.0 before the success code is set, so the 1.1.0 directory goes during the install. With the switch off, the new lines make the same call at the same point and log the same text. With it on, the install still ends in success, the record for that appkey holds 1.2.0, and the 1.1.0 directory stays until the host asks for the cleanup.

Several installs can happen before the host gets round to it. If 1.2.0 and then 1.3.0 are both installed with the switch on, the second record replaces the first under the same appkey. One later call for 1.3.0 is enough, because it covers everything below 1.3.0, including both 1.1.0 and 1.2.0. Keeping a list of versions per app would add nothing.

Replacing the record also matters when versions go backwards. Suppose 1.3.0 is installed and then 1.2.0 is put back. A leftover record for 1.3.0 would later remove 1.2.0, which is the version in use. For the same reason an install that deletes immediately first drops any record for its appkey, so switching the mode off between two installs cannot leave a stale record behind. Turning the switch off deletes nothing by itself; records already held wait until the host asks or until the next install of that app.

The late cleanup needs its own failure handling, since it no longer runs inside the install's try block. An exception from deleteHisZipApp is caught and logged there and counts as a failed delete. The record is removed only when the delete returns true, so a failed one can be tried again by calling the method again. When all apps are processed, one failure does not stop the rest, and the combined result is false if any of them failed. An appkey with nothing recorded gives true, because there is nothing left to do.

This reads false as "not done". It still has to be checked whether deleteHisZipApp also returns false when it finds no older directory, as on a first install. If so, the record would stay and the host would keep getting false for that app. That is harmless to the files, but it would make the result less useful, and the remedy would then belong in the file manager.

Installs probably run on a background thread while the host asks for cleanup from another. The switch and the records are therefore guarded by one lock, the record map itself, and the immediate delete runs under it as well. That way a late cleanup and the end of an install cannot work on the same directories at once. I avoid locking the manager instance, because init already uses that lock and has no reason to wait for a slow delete. The loop over all apps walks a copy of the keys, since each success takes an entry out of the map.

The records live only in memory. If the process ends before the cleanup is requested, the old directories stay on disk until the app's next higher version is installed and its cleanup runs, which again covers everything below it. That costs some storage for a while but breaks nothing, and saving the records would mean a new stored format for little gain. Existing callers only use init and the two install forms, so with the default they get the same return codes as today.

Tests should pin down the default first: with the switch untouched, an install removes the older directory before it returns. With the switch on, the directory survives the install and is gone after the single-app call, while another app's old directory is untouched. Further cases are two deferred installs followed by one cleanup, a deferred 1.3.0 followed by an immediate 1.2.0 after which a full cleanup leaves 1.2.0 alone, and a delete that fails once and succeeds on the second request.

@@ -2,7 +2,8 @@
  * Installs a downloaded offline package and returns a ZipAppResultCode instead of throwing. The
  * bytes are checked against an expected MD5, unzipped to a temp area, and validated through the
  * app.config they contain. The files are then copied into a directory for that version and
- * registered through ConfigManager, and older version directories are deleted. The first install
+ * registered through ConfigManager, and older version directories are deleted, either at once or,
+ * when setDeferHisDelete is on, later when the host asks for it. The first install
  * overload handles full packages. The second handles incremental ones: before the unzipped files
  * are copied, it has copyZipAppFromBase copy from an existing base version for the new version
  * number.
@@ -19,6 +20,9 @@
 import com.alibaba.mobileim.xblink.util.TaoLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 普通的zipApp 的安装管理
@@ -37,6 +41,16 @@
      * Stays false after a failed createZipAppInitDir, so the next init call tries again.
      */
     private boolean isInit = false;
+    /**
+     * When true, a finished install records its old-version cleanup instead of running it.
+     * Guarded by deferredHisDelete.
+     */
+    private boolean deferHisDelete = false;
+    /**
+     * Appkey to the last installed version whose older directories still have to be deleted.
+     * Kept in memory only; also serves as the lock for the cleanup of old versions.
+     */
+    private final Map<String, AppInfo> deferredHisDelete = new HashMap<String, AppInfo>();
 
 
     public static synchronized XBZipAppManager getInstance() {
@@ -56,6 +70,59 @@
             isInit = isSuccess;
         }
         return isInit;
+    }
+
+    /**
+     * 设置安装成功后是否延迟删除旧版本目录，默认 false，即安装时立即删除。
+     * Turning it off deletes nothing by itself; cleanups already recorded stay recorded.
+     */
+    public void setDeferHisDelete(boolean defer) {
+        synchronized (deferredHisDelete) {
+            deferHisDelete = defer;
+        }
+    }
+
+    /**
+     * 删除指定应用被延迟删除的旧版本目录
+     *
+     * @return true if nothing is left to delete for this app; after false the call can be repeated
+     */
+    public boolean deleteDeferredHisZipApp(String appkey) {
+        synchronized (deferredHisDelete) {
+            AppInfo appInfo = deferredHisDelete.get(appkey);
+            if (appInfo == null) {
+                return true;
+            }
+            boolean isDel = false;
+            try {
+                isDel = zipAppFile.deleteHisZipApp(appInfo);
+            } catch (Exception e) {
+                TaoLog.e(TAG, "deleteDeferredHisZipApp Exception:" + e.getMessage());
+            }
+            TaoLog.d(TAG, "deleteDeferredHisZipApp :[" + appkey + ":" + isDel + "]");
+            if (isDel) {
+                deferredHisDelete.remove(appkey);
+            }
+            return isDel;
+        }
+    }
+
+    /**
+     * 删除所有应用被延迟删除的旧版本目录，单个应用失败不影响其他应用
+     *
+     * @return true if nothing is left to delete for any app
+     */
+    public boolean deleteAllDeferredHisZipApp() {
+        synchronized (deferredHisDelete) {
+            boolean isAllDel = true;
+            // A copy of the keys, because each successful delete removes its entry.
+            for (String appkey : new ArrayList<String>(deferredHisDelete.keySet())) {
+                if (!deleteDeferredHisZipApp(appkey)) {
+                    isAllDel = false;
+                }
+            }
+            return isAllDel;
+        }
     }
 
     public int install(AppInfo appInfo, byte[] updateData) {
@@ -178,9 +245,19 @@
             if (!TextUtils.isEmpty(appkeyStr)) {
                 //存cache config
                 ConfigManager.saveAppCacheConfig(appkeyStr, appInfoFromRes.getAppRootPath());
-                //删除本地 小于当前版本的应用目录
-                boolean isDel = zipAppFile.deleteHisZipApp(appInfoFromRes);
-                TaoLog.d(TAG, ": deleteHisZipApp :" + isDel);
+                //删除本地 小于当前版本的应用目录，延迟模式下只做记录
+                synchronized (deferredHisDelete) {
+                    if (deferHisDelete) {
+                        // Replaces the record of an earlier install of the same app.
+                        deferredHisDelete.put(appkeyStr, appInfoFromRes);
+                        TaoLog.d(TAG, ": deleteHisZipApp deferred :[" + appkeyStr + "]");
+                    } else {
+                        // An older record could name a higher version and later delete this one.
+                        deferredHisDelete.remove(appkeyStr);
+                        boolean isDel = zipAppFile.deleteHisZipApp(appInfoFromRes);
+                        TaoLog.d(TAG, ": deleteHisZipApp :" + isDel);
+                    }
+                }
                 state = ZipAppResultCode.SECCUSS;
             } else {
                 state = ZipAppResultCode.ERR_FILE_SAVE;
